When a TieredCheck fails to decode, the error says nothing about which of its two keys was at fault. An unknown or malformed enum name under result or matchLevel comes out as the bare enum serializer failure. That is hard to trace when the check sits inside larger verification payloads. Encoding failures carry the same lack of context. Handing the serializer an object of the wrong type ends in a raw ClassCastException. Every such failure should say which element, and of what, was being read or written, or which type was expected. It should still be a serialization error that keeps the original cause.

Today deserialize calls decodeNullableSerializableElement directly, four times in all. Two calls sit in the sequential branch and two in the keyed loop. Each passes the enum serializer that H_2.a builds from the enum's values(). When the input holds a value that serializer rejects, the resulting exception comes straight out of deserialize. I have not confirmed what H_2.a returns, but the result is probably an enum serializer that reports an unknown constant with a SerializationException. Nothing here adds the element name ("result" or "matchLevel") or the descriptor's serial name.

This class is also nested inside other checks. BarcodeAnomalyCheck and MatchCheck decode it at their index 0, StaticSecurityFeatureCheck at index 2, and VisualCheck for both its overall and forgery checks. So a bad enum value deep in a verification response surfaces with no hint of which tiered check, or which of its two fields, held it. The missing-field path is already fine. throwMissingFieldException is given the mask, the expected 3 and the descriptor, so it can name the absent keys, and I leave it alone.

The encoding side has the same gap in writeSelf. The two encodeNullableSerializableElement calls can throw from the encoder with no element context. The serialize override has a different weakness. Its comment says the cast is unchecked, so an object of another type fails with a ClassCastException. That exception speaks of casting, not of serialization, and a caller catching SerializationException will not catch it.

I want one small decoding helper inside TieredCheckSerializer and one encoding helper beside writeSelf. Each makes the single element call inside a try and catches SerializationException. It then rethrows a new SerializationException whose message names the action, the element name from descriptor.getElementName(index), the index and descriptor.getSerialName(), followed by the original message. The original exception becomes the cause, so no detail is lost. A shared static message builder in the outer class keeps the two texts consistent. The nested serializer class can reach it because it is private static in the enclosing class.

I considered wrapping the whole body of deserialize in a single try instead. That would lose the information I actually want, namely which index was being read. It would also catch the missing-field exception from the constructor, which already has a good message. Per-element wrapping is the precise place. Writing the try/catch out at each of the four decode sites would also work, but it repeats the same six lines four times.

Only SerializationException is caught. Other exceptions, such as the NullPointerException from a checkNotNullParameter or an IllegalStateException from a misbehaving decoder, pass through untouched. I leave the UnknownFieldException thrown for an index other than 0 or 1 as it is. Its public constructor only takes the index, and that case points at a broken decoder rather than bad data.

For serialize, I check instanceof before the cast. A non-null value of another type gets a SerializationException saying the serializer can only serialize TieredCheck2 and naming the value's actual class. A null value still falls through to encodeValue. There checkNotNullParameter throws as it does today, so I keep that behaviour rather than invent a new rule for null. The comment above the cast claims a ClassCastException, so it has to be rewritten.

Take an example input with result set to an enum name the enum does not contain and matchLevel set to LEVEL_1, decoded through the keyed branch. Today the call at index 0 throws whatever the enum serializer produces, and the failure carries no mention of "result" or of TieredCheck. With the helper, the message reads "Cannot decode element 'result' (index 0) of " plus the serial name ending in TieredCheck, then ": " and the enum serializer's own text. The original exception is attached as cause. A valid input such as result and matchLevel both null goes through the helper with no catch firing. It yields seenFields 3 in the keyed branch, just as before, and the same TieredCheck2.

A second example is serialize(encoder, "x"). Today that ends in a ClassCastException from the cast, with a message about String not being castable. Afterwards it raises a SerializationException with the text "TieredCheckSerializer can only serialize TieredCheck2, but got java.lang.String", and encodeValue is never reached.

A caller that catches SerializationException sees the same family of exception as before, now with a clearer message. A caller matching on a specific subclass of SerializationException from the enum decoder would now see the base type, with the subclass kept as cause. The exception type on both the decode and encode paths changes in this way. I think the gain in context outweighs that, and within this class only the enum serializers can raise such subclasses. The serial name, element names, element order, null handling and the written output are all unchanged, so stored data and server payloads are unaffected.

When the underlying exception has no message, the builder leaves off the trailing colon so the text does not end in "null". Since writeSelf is public, its helper reads element names from whatever descriptor it is given. In practice that is this serializer's own descriptor, passed by encodeValue, so indexes 0 and 1 always exist.

Tests should pin down several cases. An unknown enum name under result should produce a SerializationException whose message contains 'result' and index 0, and whose cause is the original failure. The same should hold for matchLevel at index 1, in both the sequential and keyed branches if a sequential format is available. A document missing matchLevel should still raise the missing-field exception with its existing text. serialize with a String should raise SerializationException rather than ClassCastException. serialize with null should still throw from the parameter check. Finally, a round trip of a TieredCheck2 holding null and a real level should write and read back identical values.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -101,8 +102,8 @@
             // The sequential branch reads indexes 0 and 1 in order without key lookup, so
             // seenFields becomes 3.
             if (compositeDecoder.decodeSequentially()) {
-                result = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), null);
-                matchLevel = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, H_2.a("com.microblink.documentverification.client.data.model.result.verification.MatchLevel", MatchLevel.values()), null);
+                result = decodeElement(compositeDecoder, descriptor, 0, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), null);
+                matchLevel = decodeElement(compositeDecoder, descriptor, 1, H_2.a("com.microblink.documentverification.client.data.model.result.verification.MatchLevel", MatchLevel.values()), null);
                 seenFields = 3;
             } else {
                 // In the keyed branch keys may come in any order: index 0 sets bit 1 and index 1
@@ -119,7 +120,7 @@
                     } else if (index == 0) {
                         // The previous value is passed so that a repeated key decodes against what
                         // was read before.
-                        decodedResult = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), decodedResult);
+                        decodedResult = decodeElement(compositeDecoder, descriptor, 0, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), decodedResult);
                         seenFields |= 1;
                     } else {
                         // An index outside 0 and 1 has no element, so UnknownFieldException is
@@ -127,7 +128,7 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        decodedMatchLevel = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, H_2.a("com.microblink.documentverification.client.data.model.result.verification.MatchLevel", MatchLevel.values()), decodedMatchLevel);
+                        decodedMatchLevel = decodeElement(compositeDecoder, descriptor, 1, H_2.a("com.microblink.documentverification.client.data.model.result.verification.MatchLevel", MatchLevel.values()), decodedMatchLevel);
                         seenFields |= 2;
                     }
                 }
@@ -141,6 +142,19 @@
         }
 
         /**
+         * Decodes one element. A SerializationException from the element serializer, such as an
+         * unknown enum name, is rethrown with the element name, its index and the serial name in
+         * the message; the original exception is kept as the cause.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(elementFailureMessage("decode", descriptor, index, e), e);
+            }
+        }
+
+        /**
          * Typed entry point used by serialize.
          */
         public void encodeValue(Encoder encoder, TieredCheck2 value) {
@@ -154,20 +168,47 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // The cast is unchecked, so a value of the wrong type throws ClassCastException.
+            // A value of another type is rejected with a SerializationException naming its class
+            // instead of failing on the cast. Null still reaches encodeValue and fails its
+            // parameter check there.
+            if (value != null && !(value instanceof TieredCheck2)) {
+                throw new SerializationException("TieredCheckSerializer can only serialize TieredCheck2, but got " + value.getClass().getName());
+            }
             encodeValue(encoder, (TieredCheck2) value);
         }
     }
 
     /**
      * Writes both elements, nulls included, in the index order the sequential branch reads them.
+     * A SerializationException while writing an element is rethrown naming that element.
      */
     public static final void writeSelf(TieredCheck2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeNullableSerializableElement(serialDesc, 0, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), self.result);
-        output.encodeNullableSerializableElement(serialDesc, 1, H_2.a("com.microblink.documentverification.client.data.model.result.verification.MatchLevel", MatchLevel.values()), self.matchLevel);
+        encodeElement(output, serialDesc, 0, H_2.a("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), self.result);
+        encodeElement(output, serialDesc, 1, H_2.a("com.microblink.documentverification.client.data.model.result.verification.MatchLevel", MatchLevel.values()), self.matchLevel);
+    }
+
+    /**
+     * Encodes one element, rethrowing a SerializationException with the element name, its index
+     * and the serial name in the message and the original exception as the cause.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(elementFailureMessage("encode", serialDesc, index, e), e);
+        }
+    }
+
+    /**
+     * Shared text for element failures in both directions. The cause's message is appended only
+     * when it has one.
+     */
+    private static String elementFailureMessage(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        return "Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + (detail == null ? "" : ": " + detail);
     }
 
     /**
